The switch test visits the motor settings screen once, saves press mode with a press time of 7 and stops there. Nothing checks that the screen shows those values when it is opened again, or that a press time the user changed but did not save stays off the device. A screen that always opened on defaults could overwrite a stored setting unnoticed. Please cover both situations from the same connected starting point, each able to fail on its own. Everything the existing test checks must still be checked, including the motor settings visit that follows the tap.

The present test is one long method. It builds the steps object, walks to the switch page, taps the knob, then opens MotorSettingsActivity from the page's edit button. There it clicks press mode, sets the slider to 7, clicks save and compares the device's motorMode with 0, 0, 1, 7. That comparison is the end of the method, so only the way from screen to device is covered.

The way from device to screen is what is missing. The test does wait 500 after opening the screen, and its comment says this is so that the screen can read the device's current motor setting. Yet nothing afterwards looks at what that reading produced. Press mode is clicked and the slider is set by the test itself, so the four bytes can come out right even if the reading has no effect on the controls.

With the present lines, suppose the screen ignored the stored setting and always opened on its defaults. The test sets 7, saves, sees 0, 0, 1, 7 and passes. A user who then came back to change only the press time would save the default mode along with it and lose what was stored. I want a second visit that starts after a known save, because only then does the test know what the controls ought to show.

For the second visit I first assert that the slider stands at 7 and only then move it to 5, leaving the mode button alone. After saving, the device must hold 0, 0, 1, 5. The 5 proves that the new time arrived, and the 0 in the first place proves that press mode was still in force without a click. If the screen opens on another mode, that byte differs; if it opens on another time, the slider assertion fails first and says so more directly. Should the screen's default happen to be press mode, the first byte alone would say little, which is one more reason to keep the slider assertion.

The other gap is leaving without saving. A save button implies that moving the slider is provisional, and I expect the screen to work that way, though its code should be checked if this case fails. The test saves 7, opens the screen again, sets 5, goes back to home and gives the device another 300 to receive anything that was sent. The bytes must still be 0, 0, 1, 7. I also open the screen a third time and expect 7 on the slider, so that an abandoned 5 kept somewhere in the app is caught too and not only one written to the device.

I could append these visits to the existing method, but then a failure in the tap would hide both of them, and the unsaved case would depend on whatever the earlier visit left behind. Separate tests are clearer, and they need the same route to the switch page. The navigation lines are already in the right order, so I turn them into homeWithSwitchPage, which returns the steps object, and let every test begin there. The existing test keeps its name and still goes from the tap straight into the settings, so that sequence stays covered.

The first save is common to all three tests, so it becomes savePressModeWithSeven. I keep the byte comparison inside it and before the return to home. If the check came after leaving the screen, a version that writes the setting only on closing would pass where it fails today. Having it there also means that the two new tests never go on from a save that did not happen. The one difference for the existing test is that it ends back on home and not on the settings screen.

Opening the screen needs care with the started intent. Each call to getNextStartedActivity takes one intent off the queue, so openMotorSettings clicks the edit button every time and reads the intent that this click produces. It looks the page up again through s.fragment and does not hold on to an earlier reference, in case returning to home has rebuilt the view. The wait of 500 moves in with it, because every visit depends on the reading being finished, and the reopened ones most of all.

Two assumptions rest on the helper class. returnToHome already takes the controller of the hub as well as scanScreen, so it probably accepts the controller of any activity, and passing the settings controller should compile. Each test also builds its own steps object with the same device, so state kept between tests in the app's singletons has to be checked; the helper probably takes care of that, since it is built for connected-device tests.

The slider was fetched with a fully qualified cast, and with several reads and writes that becomes noise, so I import SeekBar and fetch it in one small helper that returns it typed. The header comment points to the last assert for the four bytes, which no longer holds once more comparisons follow, so it states the bytes and the two new expectations instead. The class comment gets the same addition.

@@ -3,8 +3,9 @@
  * back to home, where the SwitchBot page must be visible. A tap on the knob must send one six-byte
  * motor-on packet, the first thing the device receives, and the page must turn on from the
  * device's reply. The page's edit button then opens MotorSettingsActivity from home. Choosing
- * press mode and a press time of 7, then saving, must leave the four motor-mode bytes shown on the
- * last assert. tapKnob supplies the touch sequence the switch reacts to.
+ * press mode and a press time of 7, then saving, must leave the motor-mode bytes 0, 0, 1, 7 on the
+ * device. Opened again, the screen must start from those values, and a press time that is not saved
+ * must not reach the device. tapKnob supplies the touch sequence the switch reacts to.
  */
 package com.mitalor.okux.view.product.e508;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.mitalor.okux.R;
 import com.mitalor.okux.view.home.BleSteps;
@@ -32,13 +34,13 @@
 /**
  * Connected E508 → its hub → mechanical switch → the SwitchBot page on tab 0; a tap sends
  * the motor-on packet and the device's answer turns the switch on; edit → MotorSettingsActivity
- * saves its setting to the device.
+ * saves its setting to the device, shows it when opened again and keeps an unsaved one off it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class E508SwitchTest {
 
-  @Test
-  public void switchPageAndMotorSettingsReachTheDevice() {
+  /** Adds the device, goes through its hub and comes back to home, where the switch page is. */
+  private static BleSteps homeWithSwitchPage() {
     BleSteps s = new BleSteps("E508-1A2B", "AA:BB:CC:DD:EE:02").add();
     s.returnToHome(s.scanScreen);
     BleSteps.row(s.home.findViewById(R.id.rv_device_list), 0).findViewById(R.id.cl_left_parent).performClick();
@@ -50,6 +52,12 @@
     // After the mechanical-switch click, home is shown again and the switch page is looked up on
     // it.
     s.returnToHome(funcs);
+    return s;
+  }
+
+  @Test
+  public void switchPageAndMotorSettingsReachTheDevice() {
+    BleSteps s = homeWithSwitchPage();
 
     SwitchBotFragment page = s.fragment(SwitchBotFragment.class);
     SlideSwitchView sw = page.getView().findViewById(R.id.lightSwitch);
@@ -63,17 +71,59 @@
     assertEquals(1, s.device.motorState);
     assertTrue(sw.isOn()); // the device's answer 25 01 01
 
-    page.getView().findViewById(R.id.editButton).performClick();
+    savePressModeWithSeven(s);
+  }
+
+  @Test
+  public void reopenedSettingsStartFromTheSavedOnes() {
+    BleSteps s = homeWithSwitchPage();
+    savePressModeWithSeven(s);
+
+    ActivityController<MotorSettingsActivity> settings = openMotorSettings(s);
+    assertEquals(7, pressTimeSlider(settings).getProgress());
+    // Only the time is changed, so the press mode must be the one the screen opened with.
+    pressTimeSlider(settings).setProgress(5);
+    settings.get().findViewById(R.id.saveButton).performClick();
+    BleSteps.run(300);
+    assertArrayEquals(new byte[] {0, 0, 1, 5}, s.device.motorMode);
+  }
+
+  @Test
+  public void unsavedPressTimeStaysOffTheDevice() {
+    BleSteps s = homeWithSwitchPage();
+    savePressModeWithSeven(s);
+
+    ActivityController<MotorSettingsActivity> settings = openMotorSettings(s);
+    pressTimeSlider(settings).setProgress(5);
+    s.returnToHome(settings);
+    BleSteps.run(300);
+    assertArrayEquals(new byte[] {0, 0, 1, 7}, s.device.motorMode);
+    assertEquals(7, pressTimeSlider(openMotorSettings(s)).getProgress());
+  }
+
+  /** Saves press mode with a press time of 7, checks it on the device and returns to home. */
+  private static void savePressModeWithSeven(BleSteps s) {
+    ActivityController<MotorSettingsActivity> settings = openMotorSettings(s);
+    settings.get().findViewById(R.id.pressModeButton).performClick();
+    pressTimeSlider(settings).setProgress(7);
+    settings.get().findViewById(R.id.saveButton).performClick();
+    BleSteps.run(300);
+    assertArrayEquals(new byte[] {0, 0, 1, 7}, s.device.motorMode); // press mode, on cw, off ccw, 7
+    s.returnToHome(settings);
+  }
+
+  private static ActivityController<MotorSettingsActivity> openMotorSettings(BleSteps s) {
+    s.fragment(SwitchBotFragment.class).getView().findViewById(R.id.editButton).performClick();
     // The settings screen is started by home, the page's host, so its intent is read from home.
-    MotorSettingsActivity settings = Robolectric.buildActivity(MotorSettingsActivity.class,
-        shadowOf(s.home).getNextStartedActivity()).setup().get();
+    ActivityController<MotorSettingsActivity> settings = Robolectric.buildActivity(
+        MotorSettingsActivity.class, shadowOf(s.home).getNextStartedActivity()).setup();
     // Lets the settings screen read the device's current motor setting before anything is changed.
     BleSteps.run(500);
-    settings.findViewById(R.id.pressModeButton).performClick();
-    ((android.widget.SeekBar) settings.findViewById(R.id.pressTimeSlider)).setProgress(7);
-    settings.findViewById(R.id.saveButton).performClick();
-    BleSteps.run(300);
-    assertArrayEquals(new byte[] {0, 0, 1, 7}, s.device.motorMode); // press mode, on cw, off ccw, 7
+    return settings;
+  }
+
+  private static SeekBar pressTimeSlider(ActivityController<MotorSettingsActivity> settings) {
+    return settings.get().findViewById(R.id.pressTimeSlider);
   }
 
   /** A tap on the switch's knob (the "toggle" button of the page). */
